The coin record list goes wrong when a reply is incomplete. If a reply arrives without a page list, the list and the empty state are not refreshed, so a successful first page can leave old records on screen. Before any first page has succeeded, the empty-state count wrongly treats a real record as the summary and can drop below zero. Both cases should show accurate contents and counts.

The reply handler builds the list in two steps. On a successful first page it clears dataList and puts a summary record at index 0. Then, on every matching reply, it appends whatever getMineShowMoneyListBeans returns. updateNoMoreState already treats a null page list as "no more". The addAll call does not: addAll(null) throws a NullPointerException. The surrounding try/catch swallows it, so adapter.reLoad, notifyDataSetChanged and updateEmptyState never run for that reply. Take a successful first page that carries a coin count but a null list. dataList is cleared and now holds only the new summary, yet the adapter keeps showing the previous records and the old summary.

The second weakness is in updateEmptyState, which always passes dataList.size() - 1. It assumes a summary sits at index 0, but the summary only exists after a successful first page. If the first page fails, its records are still appended to an empty list. The same happens if a load-more reply arrives before any first page has succeeded. In both cases index 0 holds a real record. With three such records, setEmpty gets 2 instead of 3. With no records at all, it gets -1.

I want to record whether the summary is present rather than guess it from the contents. A boolean field, hasSummary, is set right where the summary is added. It is never cleared, because the only clear() is immediately followed by adding a fresh summary. I considered checking whether the first entry looks like a summary, for example by its count or left fields. A CoinRecord from the server could carry those fields too, so an explicit flag is more reliable. updateEmptyState then subtracts one only when hasSummary is true. It also clamps at zero, so an empty list can never produce a negative count. For the null page, I read the list once into a local and append only when it is not null. The adapter and empty-state refresh below it then always run. I leave the rest of the rule alone: failed replies still append their records, and pageIndex still advances as before.

Examples, old and new:
- Failed first reply with three records, no summary: the count passed to setEmpty goes from 2 to 3.
- Failed first reply with an empty list: the count goes from -1 to 0.
- Successful first page with a null list: before, the adapter is left stale. After, it is reloaded with just the summary and setEmpty gets 0.
- Normal case, summary plus three records: it still passes 3.

A test should cover four things. A null page list on first-page success leaves the adapter holding exactly one entry. A null list on load-more leaves dataList unchanged but still calls updateEmptyState. A failed first reply never produces a negative count. The count stays size minus one once a summary exists. The comment above setEmpty needs rewording, and so does the append comment, so both describe these cases.

@@ -90,9 +90,11 @@
 
     private void updateEmptyState() {
         try {
-            // The minus one leaves out the summary record at index 0; a summary plus 3 records
-            // passes 3, and a summary alone passes 0.
-            setEmpty(rootView, dataList.size() - 1);
+            // The summary record at index 0 is left out of the count; a summary plus 3 records
+            // passes 3, and a summary alone passes 0. Before any first page has succeeded there
+            // is no summary, so every entry counts and an empty list passes 0 rather than -1.
+            int recordCount = hasSummary ? dataList.size() - 1 : dataList.size();
+            setEmpty(rootView, Math.max(recordCount, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +104,8 @@
     private int pageIndex = 0;
     private List<CoinRecord> dataList = new ArrayList<>();
     private int typeId = 0;
+    // Set once a successful first page has put the summary record at index 0.
+    private boolean hasSummary = false;
 
     @Override
     protected void initData() {
@@ -196,12 +200,17 @@
                         coinRecord.setCount(mimeRootObject.getCoin());
                         coinRecord.setLeft(mimeRootObject.getIds());
                         dataList.add(coinRecord);
+                        hasSummary = true;
 
                     }
                 }
                 // Page records are appended on every matching reply, including failed ones and
-                // load-more pages.
-                dataList.addAll(mimeRootObject.getMineShowMoneyListBeans());
+                // load-more pages. A reply without a page list adds nothing but still refreshes the
+                // adapter and the empty state instead of stopping here.
+                List<CoinRecord> records = mimeRootObject.getMineShowMoneyListBeans();
+                if (records != null) {
+                    dataList.addAll(records);
+                }
                 adapter.reLoad(dataList);
                 adapter.notifyDataSetChanged();
 
